The shared open step in the buying tests only passes Integer and String extras. A Boolean, Long or Double value falls through to the String cast and throws ClassCastException, so a test cannot open a screen that expects a flag or a long id. Extras of these types should reach the intent with their own type, while Integer and String extras behave as they do today.

Today open walks its extras as key, value pairs and has two branches. An Integer value goes in as an Integer, and everything else is cast to String. Its comment says so: any value that is not an Integer is cast to String, so other types throw ClassCastException. The buying tests so far only pass a pid string, for example open(GoodsDetailsNewSkuActivity.class, "pid", "201"), or no extras at all. That is why the gap has not mattered yet.

Android screens often read a boolean flag or a long id from their intent. A test that wants to start such a screen directly has to bypass open, and with it the wait on the loading page. The cause is the single fallback cast. So I want the value's own type to decide how it is stored, for the other common boxed types too.

I move the type choice into a small private helper that takes the intent, the key and the value. It tries Integer, then Long, then Boolean, then Double, and only then falls back to the String cast. The loop in open stays a plain walk over the pairs. I prefer a helper over a longer inline chain because open's body stays readable. The helper also gives one place to extend later, for example for arrays.

I keep the String cast as the last branch and do not swap it for a new exception. A value of any other type therefore still throws ClassCastException, as it does now. A null value still goes in as a null String extra. The odd-count behaviour also stays: reading extras[i + 1] past the end still throws out of bounds. The open javadoc names the types that are accepted now and the comment inside it refers to that list, so neither says anything false. Bundle keeps the boxed object, so getBooleanExtra, getLongExtra and getDoubleExtra read the values back.

Two examples. open(GoodsDetailsNewSkuActivity.class, "pid", "201") puts the String "201" under "pid" before and after the change, and an Integer value still takes the first branch. A call with the pair "fromCart", true throws ClassCastException today at the String cast. With the helper it stores the boolean true, and the screen's getBooleanExtra("fromCart", false) returns true. A Long such as 5L is stored as a long and no longer throws. A test worth having opens a screen with one Boolean and one Long extra and checks both with getBooleanExtra and getLongExtra on the activity's intent. It should also pass a mixed list with a String, so the fallback is seen to still work next to the new types.

@@ -57,21 +57,33 @@
         PrefUtils.putBoolean("UserLevel", false);
     }
 
-    /** Opens the screen with these extras and waits until its loading page is gone. */
+    /**
+     * Opens the screen with these extras and waits until its loading page is gone. Extra values
+     * may be Integer, Long, Boolean, Double or String.
+     */
     static <T extends BaseActivity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come as key, value pairs. An odd count throws out of bounds, and any value that
-        // is not an Integer is cast to String, so other types throw ClassCastException.
+        // is not one of the types above is cast to String, so other types throw ClassCastException.
         for (int i = 0; i < extras.length; i += 2) {
-            Object v = extras[i + 1];
-            if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         // setup() runs create, start and resume and makes the window visible before the wait on
         // the loading page.
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         loaded(a);
         return a;
+    }
+
+    /** Puts one extra keeping the value's own boxed type. */
+    private static void putExtra(Intent intent, String key, Object v) {
+        // The screen reads each back with its matching getter (getIntExtra, getLongExtra,
+        // getBooleanExtra, getDoubleExtra, getStringExtra); null still goes in as a String.
+        if (v instanceof Integer) intent.putExtra(key, (Integer) v);
+        else if (v instanceof Long) intent.putExtra(key, (Long) v);
+        else if (v instanceof Boolean) intent.putExtra(key, (Boolean) v);
+        else if (v instanceof Double) intent.putExtra(key, (Double) v);
+        else intent.putExtra(key, (String) v);
     }
 
     static void loaded(BaseActivity a) {
